The four file-event methods of the toolkit registry each repeat the same gate. Each checks for event 124, calls a helper that always throws, and then has a `return` that can never run. The two FileView variants also both fill a null flag with the same few lines. Register and deregister differ only in one boolean, yet their bodies are written out four times. The accepted event and the rejection reason codes should be decided in one place, so they cannot drift between methods. Every caller must see exactly the same exceptions and native calls as today.

Today each of registerFileEvent and deregisterFileEvent, in both overloads, starts with `if (event != 124)`. Inside that branch it calls throwExceptionOnFileEvent and then returns. throwExceptionOnFileEvent always ends in ToolkitException.throwIt, with reason 13 for events 7, 8, 11 and 19 and reason 6 for anything else. So the `return` after it is dead. A reader has to open the helper to learn that the branch never falls through. The literal 124 also appears four times, separately from the helper that owns the reason codes, so the rule "which file event is allowed" lives in five places.

After the gate, the byte-array pair differs only in the first boolean passed to UICCNativeMethods.registerFileEvent. The FileView pair also differs only in that boolean. Both of them declare `boolean isNull = false`, set it to true when the view is null, call updateFileContextOfFramework through a cast to FileManager, and then call the three-argument native registerFileEvent.

I want the allowed event to be one named constant. I also want a single check that returns normally for that event and throws otherwise. I turn throwExceptionOnFileEvent into a checkFileEvent method whose switch has the supported event as a `return` case, ahead of the existing 7/8/11/19 group and the default. That keeps every reason code exactly where it was. Calling the check is then one statement, with nothing after it that pretends the method might come back on a bad event. A switch on a short with a `static final short` case label is fine in the file's language level and on the card, and the helper already used a switch.

With the gate reduced to one call, the four public methods collapse into two private helpers that take the register/deregister flag. One helper serves the array form and one the FileView form. The public methods become one-line delegations that pass `true` or `false`. I considered a single helper with a nullable FileView plus the array arguments, but the native side has two distinct registerFileEvent signatures. Mixing them would need a branch on which arguments are present, which is less clear than the duplication it replaces. Two small helpers that mirror the two native overloads read naturally.

The FileView path has a subtlety I must not disturb. If aFileView is null, the cast itself succeeds, but the following call to updateFileContextOfFramework throws NullPointerException. So the native call is never reached with isNull set to true. That is how the code behaves now, and the public methods declare NullPointerException. I keep the same order in the helper: check the event first, compute the flag, refresh the context through the cast, then call native. The flag becomes a single expression, `aFileView == null`, instead of a default and an if. It still has the same value at every point where it is used. Tidying the null handling itself would change what callers observe, so it stays as it is.

The order of failures also matters. Today a bad event with a null FileView throws ToolkitException, not NullPointerException, because the event check runs first. The helper calls checkFileEvent before touching the view, so that stays true. In the array form, the event check likewise runs before anything is handed to native, so null or out-of-range arrays still go to native only for event 124.

Two examples. registerFileEvent((short)19, view) today enters the `!= 124` branch and throwExceptionOnFileEvent throws ToolkitException with reason 13. Under the new lines checkFileEvent reaches the 19 case and throws the same reason 13 before the view is touched. deregisterFileEvent((short)124, view) with a real view today skips the branch, leaves isNull false, refreshes the file context and calls native with (false, 124, false). Under the new lines the public method passes false to the FileView helper. checkFileEvent returns on the supported case, the flag is false, the context is refreshed and native receives (false, 124, false) again.

For the array form, registerFileEvent((short)1, list, ...) throws reason 6 before and after. With 124 it calls the eight-argument native registerFileEvent with true first, in both versions.

The comments need care. The one in the array registerFileEvent says every other event throws inside throwExceptionOnFileEvent, and that name disappears, so the explanation moves to the check's own comment. The deregistration comment about sharing the native entry point with a false first argument is still true. I keep its meaning next to the helper, where the flag now arrives as a parameter. The file header says the file-event methods accept only event 124 and refresh the view's context in the FileView variants. Both remain true, so the header stays.

Nothing public changes name or signature. commit, getEntry and the other forwarding methods are untouched, so AppletMgr's static calls to CToolkitRegistry.commit are unaffected. The helpers are private static, because none of them uses instance state.

A test should pin the reason code for each of 7, 8, 11 and 19 (13) and for a couple of other values such as 1 and 0 (6), for all four public methods. It should check that 124 reaches native with the right first boolean in each, and that a null FileView with event 124 still yields NullPointerException while a null FileView with event 7 still yields ToolkitException 13.

Also worth pinning: on a bad event neither updateFileContextOfFramework nor the native call runs. That is the guarantee the old dead `return` was trying to express.

@@ -30,6 +30,11 @@
   private static ToolkitRegistry uiccRegistry = null;
 
   /**
+   * The only event accepted by registerFileEvent and deregisterFileEvent.
+   */
+  private static final short SUPPORTED_FILE_EVENT = (short) 124;
+
+  /**
    * Set the instance of Event Handling API as toolkit interface.
    * @param toolkitAppletRef the instance of Event Handling API
    */
@@ -144,12 +149,14 @@
   }
 
   /**
-   * Chooses the reason code for a rejected file event. Example: event 19 gives 13, event 1 gives
-   * 6.
-   */
-  private static void throwExceptionOnFileEvent(short event) throws ToolkitException
+   * Returns normally only for SUPPORTED_FILE_EVENT; every other event throws a ToolkitException
+   * before the native side is called. Example: event 19 gives 13, event 1 gives 6.
+   */
+  private static void checkFileEvent(short event) throws ToolkitException
   {
     switch (event) {
+      case SUPPORTED_FILE_EVENT:
+        return;
       case 7:
       case 8:
       case 11:
@@ -167,13 +174,7 @@
     throws ToolkitException, NullPointerException, ArrayIndexOutOfBoundsException,
     TransactionException, SystemException
   {
-    // Only event 124 reaches the native call; every other event throws inside
-    // throwExceptionOnFileEvent.
-    if (event != 124) {
-      throwExceptionOnFileEvent(event);
-      return;
-    }
-    UICCNativeMethods.registerFileEvent(true, event, baFileList, sOffset1, sLength1, baADFAid, sOffset2, bLength2);
+    registerFileListEvent(true, event, baFileList, sOffset1, sLength1, baADFAid, sOffset2, bLength2);
   }
 
   public void deregisterFileEvent(short event, byte[] baFileList, short sOffset1, short sLength1,
@@ -181,45 +182,49 @@
     throws ToolkitException, NullPointerException, ArrayIndexOutOfBoundsException,
     TransactionException, SystemException
   {
-    if (event != 124) {
-      throwExceptionOnFileEvent(event);
-      return;
-    }
-    // Deregistration uses the same native entry point as registration, told apart by the false
-    // first argument.
-    UICCNativeMethods.registerFileEvent(false, event, baFileList, sOffset1, sLength1, baADFAid, sOffset2, bLength2);
+    registerFileListEvent(false, event, baFileList, sOffset1, sLength1, baADFAid, sOffset2, bLength2);
   }
 
   public void registerFileEvent(short event, FileView aFileView)
     throws ToolkitException, NullPointerException,
     TransactionException
   {
-    boolean isNull = false;
-    if (event != 124) {
-      throwExceptionOnFileEvent(event);
-      return;
-    }
-    if (aFileView == null) {
-      isNull = true;
-    }
-    ((FileManager)aFileView).updateFileContextOfFramework();
-    UICCNativeMethods.registerFileEvent(true, event, isNull);
+    registerFileViewEvent(true, event, aFileView);
   }
 
   public void deregisterFileEvent(short event, FileView aFileView)
     throws ToolkitException, NullPointerException,
     TransactionException
   {
-    boolean isNull = false;
-    if (event != 124) {
-      throwExceptionOnFileEvent(event);
-      return;
-    }
-    if (aFileView == null) {
-      isNull = true;
-    }
+    registerFileViewEvent(false, event, aFileView);
+  }
+
+  /**
+   * Shared body of the file-list variants. Deregistration uses the same native entry point as
+   * registration, told apart by a false register argument.
+   */
+  private static void registerFileListEvent(boolean register, short event, byte[] baFileList,
+                                            short sOffset1, short sLength1,
+                                            byte[] baADFAid, short sOffset2, byte bLength2)
+    throws ToolkitException, NullPointerException, ArrayIndexOutOfBoundsException,
+    TransactionException, SystemException
+  {
+    checkFileEvent(event);
+    UICCNativeMethods.registerFileEvent(register, event, baFileList, sOffset1, sLength1, baADFAid, sOffset2, bLength2);
+  }
+
+  /**
+   * Shared body of the FileView variants. The event is checked before the view is used, and the
+   * view's framework file context is refreshed before the native call.
+   */
+  private static void registerFileViewEvent(boolean register, short event, FileView aFileView)
+    throws ToolkitException, NullPointerException,
+    TransactionException
+  {
+    checkFileEvent(event);
+    boolean isNull = (aFileView == null);
     ((FileManager)aFileView).updateFileContextOfFramework();
-    UICCNativeMethods.registerFileEvent(false, event, isNull);
+    UICCNativeMethods.registerFileEvent(register, event, isNull);
   }
 
   public void setMenuEntryTextAttribute(byte id, byte[] textAttribute, short offset,
